This adapter fills the result lists of both search screens, but every row shows the job title and company name as plain text. Nothing marks why a row matched, so in a long list the user has to read each title to find the term they typed. The list should be able to take the current search term, either when it is created or later when the user searches again. It should then colour every occurrence of that term in the title and company name, ignoring case. Callers that pass no term must see exactly what they see today.

Today `getView` binds `seek.recruit_name` and `seek.company_name` straight into `tvRecruitName` and `tvCompanyName` as plain strings. The adapter has only a context and a list, so it knows nothing about the query that produced the list. Both activities that use it are search screens and build it with the two-argument constructor. The search term therefore lives in the activity and never reaches the rows. That is the gap: the adapter cannot show why a row is in the results.

The feature belongs in the adapter, not in the activities. The rows are built here, and both search screens would otherwise need the same spanning logic. I add an optional keyword field and a highlight colour. There is a second constructor that takes the keyword, and a setter that stores a new keyword and calls `notifyDataSetChanged()`, so a screen that keeps its adapter can refresh the marks after a new search. The two-argument constructor stays exactly as it is, and the new one delegates to it. Both existing `new MyHomeSeekAdapter(mContext, ...)` calls still compile and behave as before, and `getItem` is untouched.

For the marking I add a private helper that turns a field value into a `CharSequence`. If the keyword is null or blank after trimming, or the text is null, it returns the text unchanged. `setText` then gets the same value it gets today, so a list without a keyword looks identical to the current one. Otherwise it scans the text and wraps each match in a `ForegroundColorSpan` inside a `SpannableString`.

I considered matching by lowercasing both strings and using `indexOf`. That is tempting, but lowercasing can change a string's length in some locales, and then the indices found in the lowered copy no longer fit the original text. Using `String.regionMatches(true, ...)` on the original text avoids that. Every index it reports is a real position in the string that gets the span, so `setSpan` can never receive an out-of-range end.

After a match the scan jumps past the whole keyword, so overlapping matches are not spanned twice. With keyword "aa" and text "aaa", only positions 0 to 2 are coloured. When there is no match the helper returns the original `String` rather than an empty `SpannableString`. This avoids allocating a span object for every row that does not contain the term.

Recycling needs a check. Rows come back through the `ViewHolder` in the tag, and the header comment promises that a recycled row keeps nothing from its previous item. This still holds: both text views get a fresh `setText` on every bind. A spanned title from an earlier row is replaced completely, whether the new value is spanned or plain. I extend the header comment to say that the title and company name may carry highlighting, so it describes the class correctly.

The highlight colour is a field defaulting to an opaque orange, `0xFFFF6600`. A setter, which also refreshes the list, lets a screen use a colour that fits its theme. I do not guess at a colour resource name, because I cannot confirm one exists. `Color` is not needed, because the constant is a plain ARGB int.

An example with keyword "java" and recruit_name "Java开发工程师(java)". Today the row shows that string unstyled. With the change, "Java" at positions 0 to 4 matches case-insensitively. The five Chinese characters and the parenthesis fill positions 4 to 10, so "java" at positions 10 to 14 matches as well. Both runs are coloured and the rest stays plain. A company_name without "java" is returned as the same `String` object and looks exactly as it does now.

A second example is a keyword of "  " (spaces only). Trimmed, it is empty, so the helper returns the text untouched. I trim because a search box often leaves trailing spaces, and a term like "java " with a trailing space would otherwise fail to match "java开发". Storing the raw keyword and trimming in the helper keeps the getter honest about what the caller set.

The other fields stay as they are. Time, money, the certification label, the member row and the hidden distance row keep their current logic and comments. The task is about the search term, and those fields are not searched text. Matching in `settlement` or the pay string would be a separate decision.

Cost matters a little, since `getView` runs while scrolling. The scan is linear in the title length times the keyword length, which is trivial for job titles. The blank check happens before any work, so the keyword-less path adds only a null or length test per field.

Tests should cover four things. A null or blank keyword must yield the original string instance. Case-insensitive matching must produce one span per occurrence with the right start and end offsets, as in the example above. A keyword longer than the text must produce no span and no exception. After the keyword is changed on a live adapter, rebinding a recycled row must leave no spans from the old term.

@@ -2,11 +2,15 @@
  * Binds HomeClickSeekEntity records to item_home_module rows showing the job title, company, date,
  * pay, a certification label and a member row. Rows are recycled through a ViewHolder in the tag,
  * and every shown field is rewritten on each bind, so a recycled row keeps nothing from its
- * previous item. The distance row is always hidden in this list.
+ * previous item. The distance row is always hidden in this list. When a search keyword is set,
+ * every case-insensitive occurrence of it in the job title and company name is coloured.
  */
 package com.velderel.zhishe.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,43 @@
 public class MyHomeSeekAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<HomeClickSeekEntity> homeClickSeekEntity;
+	// Default colour for matched keyword runs, an opaque orange.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	// Current search keyword; null or blank means no highlighting.
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public MyHomeSeekAdapter(Context mContext,
 			List<HomeClickSeekEntity> homeClickSeekEntity) {
 		super();
 		this.mContext = mContext;
 		this.homeClickSeekEntity = homeClickSeekEntity;
+	}
+
+	public MyHomeSeekAdapter(Context mContext,
+			List<HomeClickSeekEntity> homeClickSeekEntity, String keyword) {
+		this(mContext, homeClickSeekEntity);
+		this.keyword = keyword;
+	}
+
+	/**
+	 * Sets the search keyword to highlight and refreshes the list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the ARGB colour used for highlighted keyword runs and refreshes the list.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,8 +119,10 @@
 		// The formatted recruit_time is cut to its first ten characters, so timesOne must return
 		// at least ten or substring throws StringIndexOutOfBoundsException.
 		String recruitTime = TimeUtil.timesOne(seek.recruit_time);
-		viewHolder.tvRecruitName.setText(seek.recruit_name);
-		viewHolder.tvCompanyName.setText(seek.company_name);
+		// Title and company name carry the keyword highlighting; without a keyword they are
+		// bound as the plain strings.
+		viewHolder.tvRecruitName.setText(highlight(seek.recruit_name));
+		viewHolder.tvCompanyName.setText(highlight(seek.company_name));
 		viewHolder.tvRecruitTime.setText(recruitTime.substring(0, 10));
 		// Pay and settlement are concatenated with no separator, so "300" and "abc" give "300abc".
 		viewHolder.tvMoney.setText(seek.recruit_money	+ seek.settlement);
@@ -107,6 +144,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every case-insensitive occurrence of the trimmed keyword in text. Returns text
+	 * itself when there is no keyword, no text or no match. Matching runs on the original
+	 * string, so span offsets always fit it; overlapping matches are not spanned twice.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		String key = keyword.trim();
+		int keyLength = key.length();
+		if (keyLength == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, key, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+						index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	public class ViewHolder {
 		TextView tvRecruitName;
 		TextView tvCertStatus;
